Scanning the gateway QR code freezes the screen. Each camera preview frame is decoded right where it arrives, which is the main thread, and the camera parameters are fetched again for every frame. While the camera is pointed at something, the preview stutters and the back button responds slowly. Decoding should happen away from the UI, one frame at a time, and frames that arrive while a frame is being read should be dropped. The first gateway code read should still open the gateway screen exactly once, and closing the scanner should leave nothing running in the background.

Today the camera is opened in startCamera, which runs from surfaceCreated or onRequestPermissionsResult. Both of those run on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that called Camera.open, so onPreviewFrame also runs on the main thread. Inside it, the code calls camera.getParameters().getPreviewSize() and wraps the NV21 buffer in a PlanarYUVLuminanceSource. It then runs HybridBinarizer and QRCodeReader.decode over the whole frame. After that comes Gson parsing and, on success, the start of GatewayActivity_.

For a 1280x720 preview, every frame means 921,600 luminance bytes binarized and searched for finder patterns on the UI thread. There is also a getParameters call on each frame, and it builds and parses the whole parameter set. The camera keeps firing frames at preview rate, so the main looper is kept almost permanently busy. The back click handled by ivMsg and the surface drawing have to queue behind decode work. That cost comes from where the work runs, not from zxing itself, so the fix is to move it.

I want the camera callback to do almost nothing. It should take the frame and hand it to a dedicated HandlerThread, and the result should come back to the UI thread for everything that touches the activity: Gson parsing, the intent and finish. I choose a HandlerThread with a Handler over a general executor for two reasons. Its lifetime maps cleanly onto the preview's lifetime, which starts in startCamera and ends in surfaceDestroyed. And quit() throws away any frames that were posted but not yet run, which is what I want when the surface goes away.

Backpressure matters as much as moving the work. If every frame were posted, the worker queue would grow faster than decoding drains it, and memory would fill with stale frames. I keep a decoding flag that is only touched on the UI thread. onPreviewFrame returns at once while it is set, or once a code has been accepted, or while no decode handler exists. Otherwise it sets the flag and posts exactly one frame. The flag is cleared when the result arrives back on the UI thread. So at most one frame is in flight, and the next frame taken is simply the next one the camera delivers after the worker finishes, which is also the freshest.

Handing the byte array to another thread is only safe if the camera does not reuse it. With setPreviewCallback, as opposed to setPreviewCallbackWithBuffer, the framework gives each callback its own array, so the worker can keep the reference. I capture it as a final local. I also read the preview size once in startCamera, right after Camera.open and setDisplayOrientation, and store it in previewWidth and previewHeight. Nothing in this class changes the preview size afterwards, so one read is enough. That also removes the per-frame getParameters call. The width and height are copied into locals when posting, so the worker never reads previewWidth or previewHeight.

The decoding itself moves into a small decode method that runs on the worker. It builds the same PlanarYUVLuminanceSource with the same arguments: offset 0,0, the full frame, and no mirroring. It returns the decoded text, or null when zxing throws ReaderException. The result goes back through runOnUiThread to onFrameDecoded, which does what the tail of onPreviewFrame does now. It parses with Gson, skips the frame on JsonParseException, and on success stops the preview callback, starts GatewayActivity_ with the bean and finishes. The user-visible outcome for a given code stays as it is. A QR code whose text is a gateway JSON object opens the gateway screen. A code reading "hello" still fails Gson's expectation of an object with a JsonSyntaxException, which is a JsonParseException, so it is still skipped.

The hard part is the lifetime edges. surfaceDestroyed must stop the worker, so it calls a stopDecodeThread helper before releasing the camera. That helper quits the thread, clears the handler and resets the decoding flag so a later preview can decode. But a frame may already be mid-decode when the thread is quit. quit does not interrupt a running message, so that decode finishes and posts its result to the UI thread after the session has ended. If the surface is then recreated quickly, a new thread and camera exist when the stale result lands.

To handle this, each posted frame carries the Handler it was posted to. onFrameDecoded ignores any result whose origin is no longer the current decodeHandler. In that case it leaves the flag alone, because it belongs to the new session. I prefer this over a counter because the handler already identifies the session and needs no extra field.

That same overlap means two threads could briefly use the single QRCodeReader field. I do not want to rely on zxing's reader being stateless, so decode holds the reader's monitor while it runs. In the normal case only one thread ever contends, so the lock costs nothing. In the rare restart case it serialises the old and new worker for one frame.

Opening the gateway screen twice also has to be impossible. Today that is avoided because everything runs on one thread and setPreviewCallback(null) takes effect at once. With asynchronous results, a scanned flag set just before the intent makes onPreviewFrame stop posting, and it makes any further result a no-op. The accepting path also calls stopDecodeThread so the worker does not outlive the scan while finish and surface teardown are pending. Because stopDecodeThread is guarded by a null check on the thread, the later call from surfaceDestroyed does nothing.

startDecodeThread runs inside startCamera's try block, before setPreviewDisplay and setPreviewCallback, so the handler exists before the first frame can arrive. It is guarded so a second call does not start a second thread. If something after it in the try block throws, the thread lingers until surfaceDestroyed, which already stops it. The camera parameter of onPreviewFrame becomes unused, since the worker needs only the stored size and onFrameDecoded uses the field. I keep the method signature because it is the interface method.

The class comment says each preview frame's luminance plane goes to zxing, and the onPreviewFrame comment describes decoding in place. Both would become false. The class comment should now say that frames are read one at a time on a worker thread. The old skip-and-end wording moves to onFrameDecoded, where that logic now lives. Nothing outside the class calls into it besides the framework, and the names other code could depend on stay the same: the class, its view fields and ivMsg.

A test for this should pin down a few things. While a decode is pending, further onPreviewFrame calls post nothing. A result whose origin handler is stale changes neither the decoding flag nor the scanned flag. Two valid results arriving back to back start GatewayActivity_ only once. After surfaceDestroyed the decode thread is no longer alive. And a frame with no code, or with non-JSON text, clears the flag so the next frame gets decoded.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -29,8 +31,9 @@
 import sa.calmebex.com.utils.ToastUtils;
 
 /**
- * Reads the gateway's QR code through the camera: the luminance plane of each preview frame goes
- * to zxing, and the text found (a GatewayBean as JSON) opens GatewayActivity_ to bind the gateway.
+ * Reads the gateway's QR code through the camera: preview frames are read by zxing one at a time
+ * on a worker thread, and the text found (a GatewayBean as JSON) opens GatewayActivity_ to bind
+ * the gateway.
  */
 @EActivity(R.layout.activity_scan)
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -43,6 +46,15 @@
     private SurfaceHolder holder;
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    /** Runs zxing off the UI thread; only lives while the preview runs. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Set while a frame is with the decode thread; frames that arrive meanwhile are dropped. */
+    private boolean decoding;
+    /** Set once a gateway code is accepted, so a late result cannot open a second screen. */
+    private boolean scanned;
+    private int previewWidth;
+    private int previewHeight;
 
     @AfterViews
     void init() {
@@ -81,6 +93,10 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            startDecodeThread();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -89,6 +105,26 @@
         }
     }
 
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /** Frames posted but not yet read are dropped; a frame being read finishes and is ignored. */
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+        decoding = false;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
@@ -102,6 +138,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         holder = null;
+        stopDecodeThread();
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -111,19 +148,59 @@
     }
 
     /**
-     * Frames come in NV21, whose first width * height bytes are the luminance zxing reads. A frame
-     * without a readable gateway code (one that is not JSON too) is skipped; the first gateway code
-     * read ends the scan.
+     * Runs on the thread that opened the camera, so it only hands the frame on: NV21 frames, whose
+     * first width * height bytes are the luminance zxing reads, go to the decode thread one at a
+     * time, and frames that come while one is being read are dropped. setPreviewCallback gives each
+     * frame its own array, so the decode thread can keep it.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        String text;
-        try {
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
+        if (decoding || scanned || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        final Handler origin = decodeHandler;
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        origin.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(origin, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread; null when the frame holds no readable QR code. */
+    private String decode(byte[] frame, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height,
+                0, 0, width, height, false);
+        synchronized (reader) {
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (ReaderException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Back on the UI thread. A frame without a readable gateway code (one that is not JSON too) is
+     * skipped; the first gateway code read ends the scan. Results from a decode thread that has
+     * since been stopped are ignored.
+     */
+    private void onFrameDecoded(Handler origin, String text) {
+        if (origin != decodeHandler) {
+            return;
+        }
+        decoding = false;
+        if (text == null || scanned || camera == null) {
             return;
         }
         GatewayBean gateway;
@@ -132,7 +209,9 @@
         } catch (JsonParseException e) {
             return;
         }
+        scanned = true;
         camera.setPreviewCallback(null);
+        stopDecodeThread();
         GatewayActivity_.intent(this).gateway(gateway).start();
         finish();
     }
